In the net-disk app list, a row can show download progress that belongs to another app. When a row is reused for an app with no progress to restore (status 10), it keeps the previous app's bar, text and visible progress group. When a row is reused just after a download event arrives, the new app gets the old app's text and is marked as downloading. An event arriving before a row's first bind fails outright. Each row should show only its own app's progress, and the downloading mark should go to the app being downloaded. The completion toast must still appear.

Each row listens to every download and decides for itself which events concern it. That decision rests on one field, app, which bindData overwrites whenever the row is reused. The weakness is that the field is trusted at moments when it no longer means what the code assumes, and that one branch of bindData never cleans up after the previous app.

The first fault is in bindData. It stores the new item, asks DownloadStatusUtils for a state, and touches the views only when that state is not 10. For state 10 the row keeps its old bar, text and group visibility. That is harmless if the row showed the same app before, but wrong if it showed a different one, because the leftovers then describe someone else's download.

A concrete case: a row shows app A at 70 of 100 with its group visible, then is reused for app C, whose state is 10. Under the present lines the group stays visible, the bar stays at 70 of 100, and the text is still "下载" followed by whatever formatProgress gives for A. Under the new lines the group becomes GONE, the bar goes to 0 of 100 and the text is cleared, so nothing of A remains under C's name.

I don't want to clear the row on every bind with state 10, though. If the list is refreshed and the same row is given the same app again, the current behaviour keeps "下载完成" or the latest figures in place, and wiping those would be a visible loss. So bindData first asks whether the row already shows an app with that apk name, before it replaces app, and clears only when the answer is no. Comparing names and not object identity matters, because a reload probably builds fresh ApKinfo objects for the same apps.

The second fault is timing. onProgress compares the package name when the event arrives, then hands the rest to Platform.get().execute. The Runnable doesn't repeat the comparison. It reads app again when it runs, and by then bindData may have put another item there. That the work is handed over at all suggests the callbacks probably arrive off the main thread, which makes the gap real and not just theoretical.

Take an event for A with 40 of 100, accepted while the row shows A, and suppose the row is bound to B before the Runnable runs. Today the Runnable calls setDowning(true) on B, makes the group visible if it was GONE, and writes A's formatted 40 of 100 into B's row. The flag does the longer damage: in any state other than 10, bindData shows the group for a flagged item, so B keeps looking as if it were downloading on later binds. With the new lines A gets the flag, B gets nothing, and B's row is left as bindData set it.

That is why onProgress has to remember the matched item when the event arrives. The item really is downloading even if its row has since gone to another app, so it deserves its flag, and when it is bound again its group should be visible. If the row has been given a newer object for the same app, that newer object is flagged too, since it is the one later binds will read.

The bar has the same problem in a sharper form. Both onComplete and onProgress set it straight away, outside the Runnable, so a rebind between the comparison and that call can leave B with A's bar. I move the bar update into the Runnable, next to the text and behind the repeated comparison. The cost is that the bar moves together with the text instead of slightly before it, which seems to me what a reader of the row would expect anyway.

onComplete needs one distinction. The full bar and "下载完成" belong to the row, so they depend on the row still showing that app. The toast is about the finished download, and today it appears even if the row has moved on in the meantime. I keep it outside the check, so nobody loses the message because they happened to be scrolling.

There is also the moment before the first bind. A holder is registered with FeDownloadManager as soon as it is created, while app is still null, and both callbacks dereference app without asking. An event landing in that gap ends in a NullPointerException. Registering later, at bind time, would invite repeated registration of the same holder, so I leave registration alone and let a row without an item match nothing. An event without a package name matches nothing either, where today it would throw.

All of these questions are the same one: which item, if any, does this row show for this package? I put it in a single private method that returns the item or null and reads app once, so the comparison and the item it returns cannot come from two different binds. Since bindData writes the field while callbacks probably read it on another thread, I also make it volatile.

I considered dropping the early comparison and doing everything inside the Runnable. That would be simpler, but every row hears every event, so each progress step would queue one Runnable per created holder. Keeping the cheap check up front and repeating it on arrival costs one more comparison for the matching row only. Both acting callbacks then follow the same pattern, and the figures shown by bindData and onProgress go through one small method, so the bar and text always move together.

Nothing changes for callers. NetDiskListFragment still builds the delegate with its click handler and still takes the listeners from getViewHolders. I also leave the downloading flag alone on completion. Clearing it would hide the group on the next bind in states other than 10, which is a separate question about what a finished row should look like.

A test should hold the queued work back so that a rebind can be placed between the event and the Runnable. It should check that B's flag and views stay as bindData left them, that A is flagged, and that the completion toast still appears. Two bind cases with state 10 belong beside it: a different app clears the row, the same app keeps it. A last one sends an event to a holder that has never been bound and expects nothing to happen.

@@ -3,6 +3,8 @@
  * while a download runs, its progress. Each ViewHolder created is registered with
  * FeDownloadManager as a DownloadListener and added to viewHolders. Download callbacks find their
  * row by comparing the event's package name with the apk name of the item the holder last bound.
+ * They compare once when the event arrives and again when the queued view update runs, because the
+ * holder may have been bound to another item in between.
  * onBindViewHolder sets text, icon and click handlers, then bindData restores any stored progress.
  * Clicks on the icon or the more button go to the ItemClickListener given at construction.
  */
@@ -80,7 +82,8 @@
 
         // Registration happens once per created holder rather than per bind. A holder therefore
         // hears every download, whatever item it later shows, and each callback filters by its
-        // current app.
+        // current app. Events can arrive before the first bind; they match no item and are
+        // dropped.
         FeDownloadManager.getInstance().addListener(viewHolder);
         if (!viewHolders.contains(viewHolder)) {
             viewHolders.add(viewHolder);
@@ -129,10 +132,11 @@
         ImageView imgMore;
 
         /**
-         * Set by bindData. Both acting callbacks compare the event's package name with this app's
-         * apk name.
-         */
-        private NetDiskInfoBean.ApKinfo app;
+         * Set by bindData, null until the first bind. Both acting callbacks compare the event's
+         * package name with this app's apk name through shownItem. Volatile because callbacks may
+         * read it on another thread than the one that binds.
+         */
+        private volatile NetDiskInfoBean.ApKinfo app;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +145,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the item this row shows if its apk name is packageName, otherwise null. The
+         * field is read once, so the item compared is also the item returned.
+         */
+        private NetDiskInfoBean.ApKinfo shownItem(String packageName) {
+            NetDiskInfoBean.ApKinfo shown = app;
+            if (shown == null || packageName == null
+                    || !packageName.equals(shown.getApk_name())) {
+                return null;
+            }
+            return shown;
+        }
+
         @Override
         public void onSpeedChanged(long speed) {
 
@@ -155,16 +172,19 @@
         public void onComplete(GameDownloadBean bean, String apkPath) {
             // Events for other packages are dropped, because every created holder listens to all
             // downloads.
-            if (!bean.getPackageName().equals(app.getApk_name())) {
+            String packageName = bean.getPackageName();
+            if (shownItem(packageName) == null) {
                 return;
             }
-            // The bar is set to full right away. Only the text change and the toast go through
-            // Platform.get().execute.
-            ProgressBarHelper.setProgress(mProgressbar, 100L, 100L);
             Platform.get().execute(new Runnable() {
                 @Override
                 public void run() {
-                    tvUploadProgress.setText("下载完成");
+                    // The row may show another app by now, and then its views are left alone.
+                    if (shownItem(packageName) != null) {
+                        ProgressBarHelper.setProgress(mProgressbar, 100L, 100L);
+                        tvUploadProgress.setText("下载完成");
+                    }
+                    // The toast is about the download, not the row, so it appears either way.
                     ToastUtils.showShort("已下载到本地，添加此应用可到“添加应用--本地安装包”进行查看添加");
                 }
             });
@@ -181,24 +201,45 @@
         }
 
         public void bindData(NetDiskInfoBean.ApKinfo apkInfo) {
+            // Asked before app is replaced, while the field still names what the views describe.
+            boolean sameApp = shownItem(apkInfo.getApk_name()) != null;
             app = apkInfo;
             // The status is looked up by apk name with 2 as the second argument, the same pair
             // that getProgress receives below.
             int state = DownloadStatusUtils.getStatus(apkInfo.getApk_name(), 2);
 
-            // For status 10 nothing here changes, so the row keeps whatever text, bar and group
-            // state an earlier bind or callback left on it.
-            if (state != 10) {
-                // The progress group shows only while the item is flagged as downloading, and
-                // onProgress sets that flag.
-                mGroup.setVisibility(apkInfo.isDowning() ? View.VISIBLE : View.GONE);
-                // longs is read as (done, total), the same order in which onProgress passes its
-                // lengths to ProgressBarHelper and FormatUtils.
-                long[] longs = DownloadStatusUtils.getProgress(apkInfo.getApk_name(), 2);
-                ProgressBarHelper.setProgress(mProgressbar, longs[0], longs[1]);
-                String per = FormatUtils.formatProgress(longs[0], longs[1]);
-                tvUploadProgress.setText("下载" + per);
-            }
+            if (state == 10) {
+                // There is no progress to restore. What the row shows may stay if it belongs to
+                // this app, but must not be carried over from another one.
+                if (!sameApp) {
+                    clearProgress();
+                }
+                return;
+            }
+            // The progress group shows only while the item is flagged as downloading, and
+            // onProgress sets that flag.
+            mGroup.setVisibility(apkInfo.isDowning() ? View.VISIBLE : View.GONE);
+            // longs is read as (done, total), the order that showProgress takes.
+            long[] longs = DownloadStatusUtils.getProgress(apkInfo.getApk_name(), 2);
+            showProgress(longs[0], longs[1]);
+        }
+
+        /**
+         * Sets bar and text together, so both always describe the same figures.
+         */
+        private void showProgress(long done, long total) {
+            ProgressBarHelper.setProgress(mProgressbar, done, total);
+            String per = FormatUtils.formatProgress(done, total);
+            tvUploadProgress.setText("下载" + per);
+        }
+
+        /**
+         * Removes every trace of the progress of the app that the row showed before.
+         */
+        private void clearProgress() {
+            mGroup.setVisibility(View.GONE);
+            ProgressBarHelper.setProgress(mProgressbar, 0L, 100L);
+            tvUploadProgress.setText(null);
         }
 
         @Override
@@ -209,21 +250,28 @@
         @Override
         public void onProgress(GameDownloadBean bean, long downloadlength, long totallength) {
             // Same package filter as onComplete.
-            if (!bean.getPackageName().equals(app.getApk_name())) {
+            String packageName = bean.getPackageName();
+            NetDiskInfoBean.ApKinfo target = shownItem(packageName);
+            if (target == null) {
                 return;
             }
-            ProgressBarHelper.setProgress(mProgressbar, downloadlength, totallength);
             Platform.get().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is stored on the item itself, so when this row scrolls away and the
-                    // item is bound again, bindData keeps the group visible.
-                    app.setDowning(true);
+                    // item is bound again, bindData keeps the group visible. It goes to the item
+                    // the event matched, even if the row shows another one by now.
+                    target.setDowning(true);
+                    NetDiskInfoBean.ApKinfo shown = shownItem(packageName);
+                    if (shown == null) {
+                        return;
+                    }
+                    // After a rebind this can be a newer object for the same app.
+                    shown.setDowning(true);
                     if (mGroup.getVisibility() == View.GONE) {
                         mGroup.setVisibility(View.VISIBLE);
                     }
-                    String per = FormatUtils.formatProgress(downloadlength, totallength);
-                    tvUploadProgress.setText("下载" + per);
+                    showProgress(downloadlength, totallength);
                 }
             });
         }
